The setup code in SocialMediaSignFragment is much harder to read than the work it does. onCreateView checks its required child views through ten nested conditions and a separately tracked ID, so adding or reordering a view is error-prone. onViewCreated repeats the same auth call for three buttons, spells out the same switch path four times, and picks the terms text through a chained null fallback. Make this code flat and free of repetition. The screen must behave exactly as it does today, including the lookup order, the exceptions and the missing-view message.

The heart of the problem is onCreateView. It inflates the layout, then looks up ten child views, and each successful lookup opens another if block that contains all the later ones. By the time the binding is built, the code sits ten levels deep, and the only failure path is a throw at the very bottom. The logic itself is simple, since every view is required and the first absent one should be reported.

What makes the nesting fragile is missingId. It is a mutable variable that has to be assigned the right constant immediately before every lookup, so each numeric ID appears twice. If someone adds a view and forgets the assignment, or copies the wrong constant, the screen still works while the view exists. The error only shows when a view is missing, and then the message names the wrong resource.

I want one place that knows what "required" means: look up the ID, throw if nothing is found, and otherwise return the view with its expected type. With that in requireChildView, each ID is written once, and the failing ID is by construction the one that was looked up. onCreateView becomes a straight list of ten lookups followed by the binding.

The type check needs care. Today a child of the wrong type fails its cast with ClassCastException, which is a different outcome from a missing child. A plain generic function would erase its type parameter, so the cast inside it would be unchecked and the failure could move elsewhere or vanish for views whose result is ignored. I therefore make the function inline with a reified T. The cast is then a real one at each call, including the calls for RelativeLayout, AppCompatImageView and LinearLayout, whose results are not used.

I considered a safe cast combined with the null check, because it is shorter. It would turn a view of the wrong type into a "Missing required view" message, which is misleading and changes the exception. Looking the child up as a View, testing it for null and only then casting keeps the two failures apart, as they are now.

Order matters too, because it decides which problem surfaces first when several exist. I keep the lookups in their present sequence, and SwitchLayoutBinding.bind still runs right after the lookup of 2131362959 and before the lookup of 2131363065. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout with both a missing child and a wrong root still reports the child.

Take a layout that lacks the view with ID 2131362380. Under the present lines, missingId is set to 2131362380, googleLogin is null, control falls out of two nested blocks, and the code throws NullPointerException with "Missing required view with ID: " and the resource name of 2131362380. Under the new lines, the third requireChildView call gets null for 2131362380 and throws the same exception type with the same text. If the ID is unknown to the resources, getResourceName still throws Resources.NotFoundException before the message is built.

Now take a layout where 2131362498 exists but is a LinearLayout. Today the null test passes and the cast to RelativeLayout throws ClassCastException. Afterwards the lookup returns a non-null View and the reified cast to RelativeLayout throws ClassCastException as well. The comment beside the image view currently says that this view and the next are only checked for presence. The RelativeLayout is not passed to the binding either, so the new comment covers all three views.

In onViewCreated, the three sign-in buttons differ only in their qualifier. Each listener repeats requireActivity() with the cast to AppCompatActivity, and the explanation of what can go wrong sits above the first listener only. I move the call and its explanation into startAuth, which takes the qualifier. The activity is still resolved at click time rather than when the listeners are set, so a detached fragment fails on the tap, as it does now. Resolving the activity once up front would remove the same repetition, but it would move that failure into view creation.

The terms text uses takeUnless, a safe call to let and an elvis run to express a plain two-way choice. It works only because the let block returns Unit, which is never null. If that block ever ended in a nullable expression, both branches could run. An if/else on whether the text has spans says the same thing directly. I read termsText once into a local, as the chain effectively does, because I do not want to assume that the property returns the same instance on each access.

For example, when termsText holds one clickable span, getSpans returns an array of length one. Today takeUnless keeps the text and it is assigned to termsOfUse; with the if, isNotEmpty() is true and the same assignment happens. With a text that has no spans, the array is empty, takeUnless yields null and run installs the DebouncedClickListener; the else branch now does that. The movement method is set after the choice in both cases, so the comment saying so remains true.

The email marketing wiring spells out emailMarketing.switchView four times across the observer, the row click and the checked listener. A local marketingSwitch makes it obvious that all three act on the same control. I leave the order of registration alone: the observer is attached first, then the row listener, then the checked listener. I also keep the explicit negation on the row tap instead of calling a toggle method, because these lines do not establish the switch's exact type.

Nothing outside the class needs to change. Other classes take a SocialMediaSignFragment as a constructor argument or cast a navigation target to it, so the class keeps its name, and viewBinding and viewModel stay accessible as they are. Both new functions are private, and the existing imports cover every type they use.

Tests should pin the failures as much as the successful path. One should inflate a layout without a required child and check the exception type and the resource name in its message, and another should supply a child of the wrong type and expect ClassCastException. For the listeners, it is worth checking that each button passes its own qualifier to performAuth, since swapping two of them is the easiest mistake here. A text with spans and one without would cover both branches of the terms choice.

@@ -60,73 +60,32 @@
         // container itself.
         val view = inflater.inflate(2131558552, container, false)
         // Looks up every required child view; the first one missing is reported by its ID.
-        var missingId = 2131362216
-        val signInText = ViewLookup.findChildView(2131362216, view) as ScalaUITextView?
-        if (signInText != null) {
-            // Setting missingId before each lookup means that a null result falls straight through
-            // to the throw with the ID that failed.
-            missingId = 2131362306
-            val facebookButton = ViewLookup.findChildView(2131362306, view) as Button?
-            if (facebookButton != null) {
-                missingId = 2131362380
-                val googleLogin = ViewLookup.findChildView(2131362380, view) as Button?
-                if (googleLogin != null) {
-                    missingId = 2131362498
-                    val relativeLayout = ViewLookup.findChildView<View>(2131362498, view)
-                    if (relativeLayout != null) {
-                        // A view of another type fails this cast with ClassCastException instead
-                        // of reaching the missing-view message.
-                        relativeLayout as RelativeLayout
-                        missingId = 2131362508
-                        // This view and the next are only checked for presence and are not passed
-                        // to the binding.
-                        if (ViewLookup.findChildView(2131362508, view) as AppCompatImageView? != null) {
-                            missingId = 2131362930
-                            if (ViewLookup.findChildView(2131362930, view) as LinearLayout? != null) {
-                                missingId = 2131362954
-                                val socialMediaCloseButton =
-                                    ViewLookup.findChildView(2131362954, view) as AppCompatImageButton?
-                                if (socialMediaCloseButton != null) {
-                                    missingId = 2131362959
-                                    val switchView = ViewLookup.findChildView<View>(2131362959, view)
-                                    if (switchView != null) {
-                                        // Wraps the included switch layout, whose root and
-                                        // switchView are wired in onViewCreated.
-                                        val emailMarketing = SwitchLayoutBinding.bind(switchView)
-                                        missingId = 2131363065
-                                        val termsOfUse = ViewLookup.findChildView(2131363065, view) as ScalaUITextView?
-                                        if (termsOfUse != null) {
-                                            missingId = 2131363149
-                                            val twitterLogin = ViewLookup.findChildView(2131363149, view) as Button?
-                                            if (twitterLogin != null) {
-                                                // The layout's root must be a ConstraintLayout; it
-                                                // is both the binding root and the returned view.
-                                                val root = view as ConstraintLayout
-                                                viewBinding = SocialMediaSignBinding(
-                                                    root,
-                                                    signInText,
-                                                    facebookButton,
-                                                    googleLogin,
-                                                    socialMediaCloseButton,
-                                                    emailMarketing,
-                                                    termsOfUse,
-                                                    twitterLogin
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the numeric ID to its resource name for the message; an ID unknown to the
-        // resources throws Resources.NotFoundException instead.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val signInText = requireChildView<ScalaUITextView>(view, 2131362216)
+        val facebookButton = requireChildView<Button>(view, 2131362306)
+        val googleLogin = requireChildView<Button>(view, 2131362380)
+        // These three are only checked for presence and type and are not passed to the binding.
+        requireChildView<RelativeLayout>(view, 2131362498)
+        requireChildView<AppCompatImageView>(view, 2131362508)
+        requireChildView<LinearLayout>(view, 2131362930)
+        val socialMediaCloseButton = requireChildView<AppCompatImageButton>(view, 2131362954)
+        // Wraps the included switch layout, whose root and switchView are wired in onViewCreated.
+        val emailMarketing = SwitchLayoutBinding.bind(requireChildView<View>(view, 2131362959))
+        val termsOfUse = requireChildView<ScalaUITextView>(view, 2131363065)
+        val twitterLogin = requireChildView<Button>(view, 2131363149)
+        // The layout's root must be a ConstraintLayout; it is both the binding root and the
+        // returned view.
+        val root = view as ConstraintLayout
+        viewBinding = SocialMediaSignBinding(
+            root,
+            signInText,
+            facebookButton,
+            googleLogin,
+            socialMediaCloseButton,
+            emailMarketing,
+            termsOfUse,
+            twitterLogin
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,27 +93,25 @@
         // Inside this block, this refers to the binding, so the fragment must be named explicitly
         // with this@SocialMediaSignFragment.
         with (viewBinding) {
-            // requireActivity throws IllegalStateException if the fragment is detached when
-            // clicked, and the cast fails if the host is not an AppCompatActivity.
             facebookButton.setOnClickListener {
-                // The host activity is passed as the listener that receives the auth result.
-                viewModel.performAuth(AuthStrategyQualifier.Facebook, requireActivity() as AppCompatActivity)
+                startAuth(AuthStrategyQualifier.Facebook)
             }
             twitterLogin.setOnClickListener {
-                viewModel.performAuth(AuthStrategyQualifier.Twitter, requireActivity() as AppCompatActivity)
+                startAuth(AuthStrategyQualifier.Twitter)
             }
             googleLogin.setOnClickListener {
-                viewModel.performAuth(AuthStrategyQualifier.Google, requireActivity() as AppCompatActivity)
+                startAuth(AuthStrategyQualifier.Google)
             }
             signInText.setOnClickListener(SocialMediaSignClickListener(this@SocialMediaSignFragment, 0))
             // When the fragment has no activity, the terms view is left without text, link
             // handling or a click listener.
             activity?.let {
                 val termsOfUseText = TermsOfUseSpannableText(it)
+                val termsText = termsOfUseText.termsText
                 // Uses the linked text when it has spans, otherwise falls back to a click handler.
-                (termsOfUseText.termsText.takeUnless { text -> text.getSpans(0, text.length, Any::class.java).isEmpty() })?.let { text ->
-                    termsOfUse.text = text
-                } ?: run {
+                if (termsText.getSpans(0, termsText.length, Any::class.java).isNotEmpty()) {
+                    termsOfUse.text = termsText
+                } else {
                     termsOfUse.setOnClickListener(
                         DebouncedClickListener(termsOfUse, termsOfUseText, 0)
                     )
@@ -163,18 +120,19 @@
                 // dispatched; it is set in both branches.
                 termsOfUse.movementMethod = LinkMovementMethod.getInstance()
             }
+            val marketingSwitch = emailMarketing.switchView
             // Tied to viewLifecycleOwner so updates stop when the view is destroyed. Changing
             // isChecked here also triggers the checked listener below whenever the value differs,
             // which passes the value back to the view model.
             viewModel.emailMarketingEnabledLiveData.observe(viewLifecycleOwner, Observer { isEnabled ->
-                emailMarketing.switchView.isChecked = isEnabled
+                marketingSwitch.isChecked = isEnabled
             })
             // Lets a tap anywhere on the row flip the switch, which then goes through the same
             // checked listener.
             emailMarketing.root.setOnClickListener {
-                emailMarketing.switchView.isChecked = !emailMarketing.switchView.isChecked
+                marketingSwitch.isChecked = !marketingSwitch.isChecked
             }
-            emailMarketing.switchView.setOnCheckedChangeListener { _, isChecked ->
+            marketingSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onEmailMarkingSettingChanges(isChecked)
             }
             socialMediaCloseButton.isVisible = hasDialogAncestor()
@@ -183,6 +141,24 @@
             socialMediaCloseButton.setOnClickListener(SocialMediaSignClickListener2(socialMediaCloseButton, this@SocialMediaSignFragment, 0))
         }
     }
+
+    /** Passes the host activity as the listener that receives the auth result. */
+    private fun startAuth(qualifier: AuthStrategyQualifier) {
+        // requireActivity throws IllegalStateException if the fragment is detached when clicked,
+        // and the cast fails if the host is not an AppCompatActivity.
+        viewModel.performAuth(qualifier, requireActivity() as AppCompatActivity)
+    }
+
+    /**
+     * A missing child throws NullPointerException with its resource name, or
+     * Resources.NotFoundException if the resources do not know the ID. A child of another type
+     * fails the cast with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildView<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
 
 /** The nearest dialog among the fragment's parents, or null when it is not hosted in one. */
